A `ScreenContent` holds three untyped values, and nothing checks that they suit the chosen variant. Since the constructors store their arguments in different orders, swapping two is easy, and the mistake only surfaces as a `ClassCastException` when the slot is composed, far from the faulty call. Make a mismatched construction fail immediately, even if the slot would never be composed. It should still be a `ClassCastException`, and its message should give the variant, the field, the expected type and the received type. Null values must still be accepted, and correct calls must behave as they do today.

The class keeps three `Object` fields and an int, and the int decides how the fields are read. The constructors copy whatever they receive into `first`, `second` and `third` without looking at it. The first moment anyone learns whether the values fit is inside `invoke`, where the selected branch casts them. The doc on the fields says as much: a mismatched call only fails once `invoke` runs.

That delay matters because construction and invocation happen at different times and on different stacks. The object is built by the screen that wants a slot, then handed on and run by the composer, probably from inside some layout component. When the cast fails, the trace points into `invoke` and the composition machinery, not at the expression that passed the wrong value. If the slot sits behind a condition that is rarely true, the mistake can stay hidden for a long time.

The mistake is also easy to make. The five-argument constructor stores its values in field order, while the four-argument one puts its second argument in `third` and its third in `second`. Someone who copies a call from one form to the other, keeping the argument order, silently swaps two fields. The compiler cannot help, since all the parameters are `Object`.

Take the bottom-sheet default with variant 7. The call `new ScreenContent(modifier, onDismiss, onEvent, 7)` is right: `onDismiss` lands in `third`, which the branch casts to `Function0`, and `onEvent` lands in `second`. Moving the same order to `new ScreenContent(7, modifier, onDismiss, onEvent, false)` puts `onEvent` in `third`. Today that object is built without complaint, and the cast of `third` to `Function0` throws only when the sheet content is invoked, assuming `onEvent` is a plain one-argument callback.

With the check in place, the second call throws from the constructor. The fields are checked in order, so the complaint is about `second`: the message says that variant 7 needs `kotlin.jvm.functions.Function1` in `second`, followed by the class name of the callback it got. The first call passes all three checks and yields the same field values as before. The trace of the failing one now contains the line that has to be fixed.

I want exactly one place that assigns the fields, so that no constructor can skip the check. The five-argument constructor already takes everything in field order, which makes it the natural target. The typed topics constructor becomes a delegation with variant 0, and the four-argument one delegates with its last two objects exchanged. The exchange has to be written carefully: `obj3` goes to the position of `second` and `obj2` to that of `third`, which is what the separate assignments do now. The ignored boolean is simply passed as `false`.

The check itself mirrors the switch in `invoke`: one entry per variant, three expected types each, and a `default` entry for the bottom sheet. Keeping the `default` is important, because a variant outside 0 to 6 is legal today and selects that branch. Rejecting unknown numbers would be a different and stricter rule, and nothing here calls for it.

I considered typed factory methods, one per variant, which would let the compiler do this work. That would be stronger, but the public constructors have to stay for the existing callers, so the untyped path would remain open until every caller moved. A check behind the constructors covers all of them at once and needs no change elsewhere. I also considered a table of class arrays, but that either allocates on each construction or needs another static structure, and a plain switch reads side by side with the one in `invoke`.

Null needs a deliberate decision. A Java cast lets null through, so a null value today gets past the cast and only matters if the branch uses it. I keep that: the check accepts null and only looks at the type of a value that is present. `Class.isInstance` answers false for null, so the null case has to be tested first. For anything else it agrees with the cast, including for interfaces such as `Modifier` and the function types.

For the exception I stay with `ClassCastException`. `IllegalArgumentException` would describe a bad argument well too, but a mismatch already raises a cast error, and keeping the type means only the moment and the text change. The message speaks of fields, not argument positions, because positions differ between the constructors. A reader who uses the four-argument form has to translate, so its doc says that the message names the field.

There is one visible consequence beyond timing: an object with wrong values that is never invoked goes unnoticed today and will throw in future. That is intended. The callers I know of use variants 4, 3 and 1 through the untyped constructors and the topics content through the typed one. Their argument order fits the types each variant expects, so they should pass the check untouched. The typed constructor cannot fail, since its parameter types are the ones expected for variant 0.

The check has limits that I should be honest about. The support menu expects three `Function0` values and the editions branch expects two `Function1` values, so exchanging callbacks within those still goes undetected; the types are the same and only the meaning differs. The runtime check sees no generic arguments either, so a `Function1` over the wrong event type also passes. Those cases behave as they do now.

The cost is three instance tests per construction. These objects are probably rebuilt when a parent recomposes, so I avoid extra allocation on the good path; the message string is only put together when the check fails. The remaining risk is drift, where someone changes a cast in a branch and forgets the matching entry. A short comment above the switch in `invoke` points to the check, and the doc on the fields needs to stop describing the late failure.

A test should build each variant with fitting values, through both untyped constructors where that makes sense, and confirm that the fields hold what they hold today. It should then exchange two values of different types and expect a `ClassCastException` from the constructor, with the variant number and the field name in the message. Nulls in all three fields should be accepted, and a variant such as 7 should be held to the bottom-sheet types. None of this needs a running composition, which is a benefit in itself.

@@ -7,6 +7,8 @@
  * editions toggles, a subscribe text column, a bottom navigation bar, a snackbar action label, a
  * draggable subtopic item, a topics list with loading indicator, or bottom-sheet content.
  * Callbacks passed down are kept in composer slots and rebuilt only when their inputs change.
+ * Every constructor checks the stored objects against the chosen variant, so a value of the wrong
+ * type is rejected where it is passed in and not when the slot is composed.
  */
 package app.about;
 
@@ -112,7 +114,8 @@
     public final int variant;
     /**
      * `first`, `second` and `third` are untyped holders that each branch casts to its own types,
-     * so a mismatched constructor call only fails with a `ClassCastException` once `invoke` runs.
+     * and the constructors check them against those types first. A mismatched constructor call
+     * therefore fails at once with a `ClassCastException`. Null is accepted in every field.
      */
     public final Object first;
     public final Object second;
@@ -120,9 +123,11 @@
 
     /**
      * The boolean is neither stored nor used. Unlike the other two constructors, this one keeps
-     * its arguments in `first`, `second`, `third` order.
+     * its arguments in `first`, `second`, `third` order. The other two delegate to it, so this is
+     * the only place where the values are checked and assigned.
      */
     public ScreenContent(int i, Object obj, Object obj2, Object obj3, boolean bl) {
+        requireSlotTypes(i, obj, obj2, obj3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -144,6 +149,8 @@
         Object object2 = this.third;
         Object object3 = this.first;
         boolean bl = false;
+        // The casts in each branch rely on `requireSlotTypes`, which runs at construction. A branch
+        // that changes its casts has to change its entry there too.
         switch (n) {
             default: {
                 Modifier modifier = (Modifier)object3;
@@ -441,21 +448,86 @@
      * is what case 0 casts.
      */
     public ScreenContent(MyTopicsState first, ScreenStyle third, Function1 second) {
-        this.variant = 0;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(0, first, second, third, false);
     }
 
     /**
      * Stores its second argument in `third` and its third argument in `second`, unlike the
      * five-argument constructor, so callers must order arguments to match the casts of the chosen
-     * variant.
+     * variant. When they do not match, the exception names the field and not the argument
+     * position.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, int i) {
-        this.variant = i;
-        this.first = obj;
-        this.third = obj2;
-        this.second = obj3;
+        this(i, obj, obj3, obj2, false);
+    }
+
+    /**
+     * Checks the three values against the types that the branch of `invoke` for this variant casts
+     * them to. As in `invoke`, any variant outside 0 to 6 means the bottom-sheet content. Values
+     * of the same type that are swapped, such as two callbacks, cannot be told apart here.
+     */
+    private static void requireSlotTypes(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            default: {
+                requireSlotType(variant, "first", first, Modifier.class);
+                requireSlotType(variant, "second", second, Function1.class);
+                requireSlotType(variant, "third", third, Function0.class);
+                break;
+            }
+            case 6: {
+                requireSlotType(variant, "first", first, Function0.class);
+                requireSlotType(variant, "second", second, Function0.class);
+                requireSlotType(variant, "third", third, Function0.class);
+                break;
+            }
+            case 5: {
+                requireSlotType(variant, "first", first, EditionsPreferencesUiState.class);
+                requireSlotType(variant, "second", second, Function1.class);
+                requireSlotType(variant, "third", third, Function1.class);
+                break;
+            }
+            case 4: {
+                requireSlotType(variant, "first", first, ScreenState.class);
+                requireSlotType(variant, "second", second, ResourceHolder.class);
+                requireSlotType(variant, "third", third, ScreenStyle.class);
+                break;
+            }
+            case 3: {
+                requireSlotType(variant, "first", first, SectionNavRoute.class);
+                requireSlotType(variant, "second", second, MutableState.class);
+                requireSlotType(variant, "third", third, ThemeColors.class);
+                break;
+            }
+            case 2: {
+                requireSlotType(variant, "first", first, SnackbarData.class);
+                requireSlotType(variant, "second", second, SnackbarStyle.class);
+                requireSlotType(variant, "third", third, ResourceHolder.class);
+                break;
+            }
+            case 1: {
+                requireSlotType(variant, "first", first, HapticFeedbackPerformer.class);
+                requireSlotType(variant, "second", second, Function1.class);
+                requireSlotType(variant, "third", third, SectionDetail.class);
+                break;
+            }
+            case 0: {
+                requireSlotType(variant, "first", first, MyTopicsState.class);
+                requireSlotType(variant, "second", second, Function1.class);
+                requireSlotType(variant, "third", third, ScreenStyle.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to `type` accepts, null included, and otherwise throws with the
+     * variant, the field and both types in the message.
+     */
+    private static void requireSlotType(int variant, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ScreenContent variant " + variant + " needs " + type.getName()
+                + " in `" + slot + "`, got " + value.getClass().getName());
     }
 }
